Code that follows a section's content can register for changes but can never stop, so a section keeps hold of every follower it was ever given. Nor can a follower ask to hear only the first view that arrives. Followers that react by changing the section also cause trouble: registering another one during a notification throws, and setting other content leaves later followers with the outdated view. We want followers to be removable at any time, a way to be told just once, and every follower to end on the current content, without hearing content already replaced.

The content callbacks live in a plain list called contentCallbacks, and the only thing ever done to it is to add an entry. setContent stores the view, makes it visible if there is one, and then loops over that list directly, calling onViewCreated on each callback. Nothing in this arrangement lets a callback leave, and nothing prepares the loop for a callback that touches the section while it runs.

The missing way out matters because a callback usually captures something. FrameContentView registers a lambda on its presenter, and such a lambda probably holds on to the view that created it. As long as the section lives, that captured object lives too and is told about every change, even when it has no more use for it. The caller can do nothing about this today.

The second gap is the follower who only needs a view once, for instance to measure it or attach something to it. With addCallback it hears every later change as well, and it also hears null when the section is hidden. It has to keep its own flag to ignore the rest, and it still stays in the list.

The loop itself has two faults. It iterates the live ArrayList, so adding a callback from inside onViewCreated is a structural modification during iteration. Take a section with one callback A that registers C when it hears v1. After A returns, the iterator's position is 1 while the list size has become 2, so hasNext is true and next throws ConcurrentModificationException. The exception comes out of setContent, in code that did nothing wrong.

The other fault is quieter. Take callbacks A and B, where A answers v1 by calling setContent(v2). The inner call runs its own full loop first, so A and B both hear v2. Then the outer loop resumes and hands v1 to B. The order is A with v1, A with v2, B with v2, B with v1. The field holds v2 but B ends on v1, and a container that swaps its child on each call would now display the wrong view.

I see two ways to mend the ordering. One is to queue nested changes: finish telling everyone about v1, then tell everyone about v2. That keeps every change audible, but a nested setContent would then return before anyone has heard its content, and B would be handed v1 while getContentView already returns v2. The other is to let the nested delivery run at once, as it does today, and have the outer one stop when it is out of date. I prefer the second, because setContent stays synchronous and no callback gets a view that has already been replaced.

To notice that it is out of date, a delivery needs something better than comparing views, since a callback may set the same view again. A counter that rises with every setContent does it. The delivery remembers the number it started with and compares after each callback. With A and B as above, the order becomes A with v1, A with v2, B with v2, and then the outer delivery returns. B never hears v1, so the comment on addCallback that promises every content change has to be corrected to say so.

For additions and removals I let the delivery loop over a copy of the list. A callback added meanwhile is not in the copy, which is the right result: if it asked for notifyNow, addCallback has already handed it the content, and if it did not, it wants only later changes. In the example with C, setContent(v1) now completes, and C hears v1 once or not at all depending on that flag.

A copy alone would still call someone who was removed a moment earlier. If A removes B while hearing v1, B must not hear v1 afterwards, because the remover may already have torn down what B works on. So before each call I check that the entry is still in the live list. That check is linear, but the list should hold only a handful of followers and deliveries are rare, so a separate state flag would only be one more thing to keep in step.

The one-time follower needs a mark next to the callback, which is why the list holds small registration entries instead of bare callbacks. Such an entry is skipped when the content is null, because null means the section is hidden and gives the follower no view to use. It leaves the list before its callback runs, not after. Otherwise a one-time callback that sets content itself would be found again by the nested delivery. If content is already there when it is added, it is called straight away and never stored.

Removal needs a rule for duplicates, since the same callback may be added twice and then hears each change twice. I make removeCallback drop every entry for that callback, so that after the call it is simply out. Removing one entry per call would oblige callers to count. Matching is by identity, and an unknown callback or null finds nothing and does no harm. A caller that passes a lambda has to keep a reference to it in order to remove it.

I considered having addCallback return a handle that ends the registration. That would suit lambdas, but it changes the return type of a public method on a class meant for subclassing, and any override declared void would stop compiling. A separate method leaves addCallback with the signature it has, so the present callers need no change. I also walk the list by index instead of using removeIf, because that default method is missing on older Android versions.

For callers that do not touch the section from a callback, the result is the same as before: registration order, null passed to ordinary callbacks, duplicates called twice, and notifyNow having no effect without content. An exception from a callback still leaves setContent and ends the delivery. I add no locking, since these are views and the calls presumably all come from the main thread.

Tests should use a bare subclass and recording callbacks. They should pin the order for the nested case with A and B, with B hearing v2 and nothing after it, and check that adding C during a delivery neither throws nor calls C twice. A removed callback should stay silent, both between deliveries and when removed halfway through one. A one-time callback should ignore null, hear the next view once, answer at once when content exists, and not be called again when it sets content itself.

@@ -1,18 +1,23 @@
 /*
  * Abstract section that builds and caches its view lazily, keeps one current content view and
- * pushes every content change to the registered callbacks. SectionItemRender wraps an item in a
- * titled, optionally foldable SectionRender.
+ * pushes content changes to the registered callbacks, which can be removed again and may change the
+ * section themselves. SectionItemRender wraps an item in a titled, optionally foldable
+ * SectionRender.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vallenix.android.question.common.render.SectionRender;
 
 /**
  * One section of a solution page, usable as a render itself. A subclass builds its view and hands the part to show to
- * setContent (null hides the section); listener hears when the section's content is shown.
+ * setContent (null hides the section); listener hears when the section's content is shown. Others follow the content
+ * with addCallback or addOneTimeCallback and let go of it with removeCallback.
  */
 public abstract class SectionItem extends ContentRender implements Refreshable {
 
@@ -22,7 +27,10 @@
 
     protected VisibilityListener listener;
     private View content;
-    private final java.util.List<ViewCallback> contentCallbacks = new java.util.ArrayList<>();
+    // One entry per callback added, in registration order.
+    private final List<ContentRegistration> registrations = new ArrayList<>();
+    // Goes up with every setContent, so that a running delivery can tell that it is out of date.
+    private int contentVersion;
     private View view;
 
     /** Builds the item's view once; later calls return the same view. */
@@ -65,22 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the content and tells the callbacks. A callback may change the section while it is being told: it may
+     * add or remove callbacks, or set other content.
+     */
     public void setContent(View content) {
         this.content = content;
+        contentVersion++;
         // The content is made visible on every set, undoing any earlier setContentVisibility.
         if (content != null) {
             content.setVisibility(View.VISIBLE);
         }
-        // Callbacks run in registration order and also receive null, so they must handle a hidden
-        // section.
-        for (ViewCallback callback : contentCallbacks) {
-            callback.onViewCreated(content);
-        }
-    }
-
-    /**
-     * callback hears every content change (null when the section is hidden); with notifyNow it
-     * also hears the content already set.
+        deliver();
+    }
+
+    /**
+     * callback hears the content changes (null when the section is hidden) until it is removed;
+     * with notifyNow it also hears the content already set. Content that another callback replaces
+     * before this one has heard it is left out.
      */
     public void addCallback(ViewCallback callback, boolean notifyNow) {
         // A null callback is ignored rather than stored.
@@ -88,11 +98,63 @@
             return;
         }
         // Duplicates are not filtered: a callback added twice hears each change twice.
-        contentCallbacks.add(callback);
+        registrations.add(new ContentRegistration(callback, false));
         // With no content yet, notifyNow has no effect and the callback waits for the next
         // setContent.
         if (notifyNow && content != null) {
             callback.onViewCreated(content);
+        }
+    }
+
+    /**
+     * callback hears one content view and is then forgotten: the content already set, or else the
+     * next one that is not null.
+     */
+    public void addOneTimeCallback(ViewCallback callback) {
+        // A null callback is ignored, as in addCallback.
+        if (callback == null) {
+            return;
+        }
+        if (content != null) {
+            callback.onViewCreated(content);
+            return;
+        }
+        registrations.add(new ContentRegistration(callback, true));
+    }
+
+    /**
+     * callback hears nothing more, however often and by whichever method it was added. A delivery
+     * that is under way skips it too. A callback that is not registered is ignored.
+     */
+    public void removeCallback(ViewCallback callback) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).callback == callback) {
+                registrations.remove(i);
+            }
+        }
+    }
+
+    /** Hands the current content to the callbacks in registration order. */
+    private void deliver() {
+        View delivered = content;
+        int version = contentVersion;
+        // The loop runs over a copy, since a callback may add or remove callbacks. One added
+        // meanwhile is not told here: it has heard the content on being added, if it asked to.
+        for (ContentRegistration registration : new ArrayList<>(registrations)) {
+            if (!registrations.contains(registration) || !registration.accepts(delivered)) {
+                continue;
+            }
+            // Taken out before the call, so that content set by the callback cannot reach it again.
+            if (registration.oneTime) {
+                registrations.remove(registration);
+            }
+            registration.callback.onViewCreated(delivered);
+            // The callback has set newer content, which went out in a delivery of its own. The
+            // callbacks left here must not hear the older content after it.
+            if (version != contentVersion) {
+                return;
+            }
         }
     }
 
@@ -118,6 +180,23 @@
 
     public void pause() {
         onPause();
+    }
+
+    /** A callback together with how long it stays: until removed, or for one content view. */
+    private static class ContentRegistration {
+        final ViewCallback callback;
+        final boolean oneTime;
+
+        ContentRegistration(ViewCallback callback, boolean oneTime) {
+            this.callback = callback;
+            this.oneTime = oneTime;
+        }
+
+        boolean accepts(View content) {
+            // Lasting callbacks also receive null, so they must handle a hidden section. A one-time
+            // callback waits for an actual view.
+            return content != null || !oneTime;
+        }
     }
 
     /**
